Image-and-text cards always show the subtitle line, even when an item has no subtitle or only blanks. That leaves an empty gap under the title and makes such cards look unfinished next to the others. Cards whose item has no real subtitle should collapse that line, and cards with a subtitle should still show it, including when the row is reused.

Today, when `bind` accepts a group, it copies the first item's title and subtitle straight into the two text views with `setText`. Nothing looks at what the subtitle contains. An item with an empty or whitespace-only subtitle still leaves `subtitle` visible. In a wrap-content layout, an empty `TextView` still takes up a line of height, so the card shows a blank strip under the name. The fix belongs in the holder, because only the holder knows that this view is the secondary line of the card.

I want a small private helper that binds the subtitle. If the text is null, empty, or blank once trimmed, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The visible branch matters because holders are recycled. A holder that collapsed its subtitle for one item must show it again when it is bound to an item that has a subtitle. If I only ever hid the view, some rows would lose their subtitle for good. `TextUtils.isEmpty` already handles null, and I call `trim()` on the string form so that a subtitle of only spaces counts as missing. This needs an import of `android.text.TextUtils`. The helper takes a `CharSequence`, which fits what `setText` already accepts. `getSubTitle()` probably returns a String, so the call site needs no cast. I pass "" rather than null when clearing, so that the `setText` overload is not in doubt.

I considered hiding the view through a layout-level binding or an alpha change. GONE is the right choice because it removes the space, and that is the actual complaint. I am also leaving the early-exit branch alone. Groups at position 0 or with no items still skip the whole binding, as the existing comment says, so their views keep whatever state they had. That behaviour is separate from this feature. The title, image, tag and click listener also keep their current behaviour.

Some examples. A subtitle of "" now shows an empty but visible line. After the change, the view is GONE and the title sits at the bottom of the text column. A subtitle of "   " now renders as blank space, and after the change it is also GONE. A subtitle of "Episode 3" shows as before, with visibility forced to VISIBLE. For a recycled holder, first bound to an item with an empty subtitle (GONE) and then to one with "Episode 3", the view becomes VISIBLE again with the new text.

Callers pass the same arguments and get the same click and tag behaviour, so the adapters need no changes. A test should bind a holder with an empty subtitle and assert GONE. It should then rebind the same holder with a non-blank subtitle and assert VISIBLE and the expected text. It should also check that a whitespace-only subtitle is treated as empty.

@@ -7,6 +7,7 @@
 package app.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +52,7 @@
             BannerItem item = model.getItems().get(0);
             app.util.ImageUtilsKt.loadUrl(image, context,  item.getImageUrl());
             name.setText( item.getTitle());
-            subtitle.setText( item.getSubTitle());
+            bindSubtitle( item.getSubTitle());
             // The item is attached as the root's tag so that it can be read back from the view the
             // listener is given.
             rootLayout.setTag( item);
@@ -60,4 +61,19 @@
 
     }
 
+    /**
+     * Collapses the subtitle line when the item has no subtitle (null, empty or only blanks) so
+     * the card leaves no empty gap under the title. Visibility is always set explicitly because
+     * the holder is recycled and may have hidden the view for a previous item.
+     */
+    private void bindSubtitle(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            subtitle.setText("");
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(text);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
